When a drop includes folders, the upload dialog only shows a total file count and byte size before uploading everything the scan found. Every folder is flattened into one list, so a stray file buried in a subfolder, such as a temporary file or a large video, gets uploaded with the rest. The only way to leave it out is to close the dialog and drop again. The confirmation dialog should list each file it is about to upload, with its path inside the dropped folder. Users should be able to untick files individually or all at once. The summary and the upload itself should cover only the ticked files.

Today the constructor walks the dropped items and fills `extendedFileList` with every regular file it reaches. It also adds each file's length to `size`. When `go` finds folders among the items (`countFolders > 0`), it shows the dialog through `GlobalEventBus.showPanel(this)`. That dialog holds a header, a summary label built from `countFiles` and `size`, and the start button. `processUploadRequest` then hands the whole `extendedFileList` and `size` to an `UploadRequestEvent`. So the dialog says "this many files, this many bytes", and the user can accept everything or close the window. A confirmation step that cannot be adjusted is weak, because folder drops are exactly where unexpected files turn up.

I want a scrollable list of check boxes inside the dialog, one per scanned file and all ticked at first. A "Select all" box above it ticks or unticks the whole list. The summary label tracks the current selection, and the upload sends only the ticked files and their byte total.

Where the list gets built matters. The constructor runs before `go` applies the `MAXFILES` limit, so a drop of thousands of files would create thousands of check boxes only for `go` to reject it. I build the list in `go`, right before `showPanel`. By that point `countFiles` is at most `MAXFILES`, and at most `MAXFILESFORFREETRIAL` when the plan id is 0. That keeps the component count small. The constructor only creates an empty, hidden container: a `Box` holding the select-all box and a `JScrollPane` around a `BoxLayout` panel. It is added to the pop-up panel right after `copyMoveBox`. `buildFileList` fills it, makes it visible and calls `pack()` again so the dialog grows to fit.

The limits and the free-plan prompt stay exactly as they are. They are checked in `go` against the full scan before the dialog is shown, and unticking can only shrink the upload, so no path lets more through than today. The scan status is completed and broadcast before the dialog appears, as it is now. The upload status is still seeded with a byte total, but now with the selected total.

Selection state lives in `fileCheckBoxes`, a list parallel to `extendedFileList` by index. I compute the selected byte total from a second parallel list, `extendedFileSizes`, which the scan fills at the moment it adds to `size`. I could call `f.length()` again on each selection change. That would make the selected total drift from the scanned total if a file changed in between, and the all-ticked summary would then disagree with what the scan reported. Recording the length once in `summarizeFiles` keeps both totals from the same reading.

`getSelectedFiles` and `getSelectedSize` return `extendedFileList` and `size` directly when `fileCheckBoxes` is empty. That is the plain-file path, where `go` calls `processUploadRequest` without showing anything. It also covers a folder drop whose folders contain no files at all. In both cases the event gets exactly the list and byte count it gets today. With check boxes present, the methods build a new list in scan order, so an all-ticked upload carries the same files in the same order as before.

The selection is read in `processUploadRequest` on the calling thread, before the `drop_upload` thread starts, and then captured as final locals. Check boxes are Swing components, and reading them from the new thread would be wrong. The thread now builds the event from those locals and not from the fields.

If the user unticks everything and presses the start button, there is nothing to send. I treat that as a cancel: a log line, then the same `setVisible(false)` and `dispose()` the normal path uses, with no permission check and no event. The condition requires a non-empty `fileCheckBoxes`. A drop whose folders hold no files still posts its empty event as it does today, because that behaviour is not mine to change here. Putting this check before the permission check also avoids an "access denied" error for an upload that would not happen anyway.

Each file's label shows its path below the dropped item. I match the file's absolute path against each dropped directory's absolute path plus the separator. On a match, the label is the directory's name followed by the remainder. Otherwise it is just the file name. The scanned paths come from `listFiles` on the dropped `File` objects, so they share those prefixes, and comparing absolute forms on both sides keeps relative drops consistent. The full absolute path goes into the tooltip. A dropped filesystem root has an absolute path that already ends with the separator, so no file matches it and its files are labelled by their bare names. That is harmless.

The select-all box and the per-file boxes both use `ActionListener`s. `setSelected` on a `JCheckBox` fires item and change events but not action events. So when the select-all handler sets every file box, it does not call back into the file handlers, and when a file handler resyncs the select-all box, it does not re-tick the whole list. Each file handler recomputes whether all boxes are ticked and mirrors that on the select-all box, so the box unticks itself once any file is left out. Both handlers then refresh the summary.

The summary text moves into `updateSelectionSummary`, which `refreshWindowColorsAndLanguage` calls in place of its inline builder. The translated `files_numberof_files` text with its XXX placeholder and the byte summary in parentheses stay the same. Only the inputs become the selected count and the selected size. Before the list exists these equal `countFiles` and `size`, so the dialog's first appearance and any language refresh look the same as now. The select-all label is plain English set in the refresh method, the same way `trimLabel` is handled.

Take a drop of a folder `photos` holding `a.jpg` (1000 bytes), `b.mov` (2000 bytes) and `c.jpg` (3000 bytes). `countFolders` is 1, so the dialog appears. Today it shows the count 3 with the summary of 6000 bytes and uploads all three with an `amountToDo` of 6000. Under the new code it shows three ticked rows: `photos/a.jpg`, `photos/b.mov`, `photos/c.jpg`. Unticking `b.mov` clears "Select all" and changes the summary to the count 2 with the summary of 4000 bytes. Pressing start sends `[a.jpg, c.jpg]` with 4000 as both the event size and the status amount. Dropping two plain files gives no dialog and no check boxes, and the upload carries `extendedFileList` and `size` unchanged.

The caller still constructs the dialog and calls `go()` with the same arguments. Neither signature changes, so that call compiles and behaves as before for every drop that does not reach the dialog. The file-level comment and the comment in `go` currently say the dialog only shows a summary or asks for confirmation, so I update both to mention the selectable list.

Tests should pin down four cases. The plain-file path must pass the original list and `size` unchanged. An all-ticked dialog must upload the same files in scan order with the scanned total. Unticking must shrink both the list and the byte total, with the status amount matching. An all-unticked confirmation must post no event. The label helper deserves a case for a nested file under a dropped folder and one for a dropped plain file.

@@ -2,7 +2,8 @@
  * Prepares dropped files and folders for upload. The constructor walks the dropped items
  * recursively. It skips symbolic links and counts files, folders and bytes, and it collects every
  * regular file into a flat list while reporting progress through status. The dialog then shows a
- * summary. go must be called after construction. It marks the scan complete, then blocks uploads
+ * summary and, when shown, a list of every file found where single files can be left out of the
+ * upload. go must be called after construction. It marks the scan complete, then blocks uploads
  * of more than 100 files, asks free-plan users with more than 5 files to buy, and shows the dialog
  * only when folders were included. Otherwise it uploads at once. processUploadRequest checks edit
  * permission on the target record and posts an UploadRequestEvent from a new thread.
@@ -19,6 +20,7 @@
 import com.peldenia.keeperdesktop.util.Logger;
 import com.peldenia.keeperdesktop.util.Translation;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -27,10 +29,13 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -65,6 +70,23 @@
      */
     private final List<File> extendedFileList = new ArrayList<File>();
     private final KeeperSession session;
+    /**
+     * Byte length of each entry of extendedFileList, in the same order, as read during the scan.
+     */
+    private final List<Long> extendedFileSizes = new ArrayList<Long>();
+    /**
+     * One check box per entry of extendedFileList, in the same order. Empty until the review
+     * list is built, which happens only when the dialog is about to be shown.
+     */
+    private final List<JCheckBox> fileCheckBoxes = new ArrayList<JCheckBox>();
+    /**
+     * The items exactly as they were dropped, used to label each file by its path below the
+     * dropped folder.
+     */
+    private final File[] droppedItems;
+    private JCheckBox selectAllBox;
+    private JPanel fileListPanel;
+    private Box fileListBox;
 
     public DropPanel(JFrame parent, File[] files, int action, Status status, final RecordUID recordUid, final KeeperSession session) {
         super(parent, "files_upload_title", false);
@@ -72,6 +94,7 @@
         this.status = status;
         this.recordUid = recordUid;
         this.session = session;
+        this.droppedItems = files;
 
         // The file walk runs inside the constructor, so building this dialog blocks its caller for
         // the whole scan.
@@ -89,6 +112,26 @@
         copyMoveBox.add(Box.createHorizontalGlue());
         copyMoveBox.setBorder(UITools.createBorder(0, 0, 10, 0));
         copyMoveBox.setVisible(false);
+
+        selectAllBox = new JCheckBox("", true);
+        selectAllBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox box : fileCheckBoxes) {
+                    box.setSelected(selectAllBox.isSelected());
+                }
+                updateSelectionSummary();
+            }
+        });
+        fileListPanel = new JPanel();
+        fileListPanel.setLayout(new BoxLayout(fileListPanel, BoxLayout.Y_AXIS));
+        JScrollPane fileListScroll = new JScrollPane(fileListPanel);
+        fileListScroll.setPreferredSize(new Dimension(420, 220));
+        fileListBox = Box.createVerticalBox();
+        fileListBox.add(selectAllBox);
+        fileListBox.add(fileListScroll);
+        fileListBox.setBorder(UITools.createBorder(0, 0, 10, 0));
+        fileListBox.setVisible(false);
 
         importToRecordLabel = UITools.newJLabel();
         importToRecordLabel.setBorder(UITools.createBorder(0, 0, 0, 10));
@@ -121,6 +164,7 @@
         panel.add(UITools.hcenter(summaryLabel));
         panel.add(UITools.createRigid(1, VSPACER));
         panel.add(copyMoveBox);
+        panel.add(fileListBox);
         panel.add(UITools.createRigid(1, VSPACER));
         panel.add(UITools.createRigid(1, VSPACER));
         panel.add(UITools.hcenter(startUpload));
@@ -141,17 +185,99 @@
         countLabel.setText("" + countFiles + " Files, " + countFolders + " Folders" + " to Keeper Secure File Storage.");
         trimLabel.setText("Remove Incoming Path Prefix: ");
 
+        selectAllBox.setText("Select all");
+        updateSelectionSummary();
+
+        startUpload.refreshWindowColorsAndLanguage();
+    }
+
+    private void updateSelectionSummary() {
         StringBuilder sb = new StringBuilder();
-        // The translated text has an XXX placeholder for the file count. Example: 3 files
-        // totalling 2048 bytes gives that text with 3 in place of XXX, followed by the byte
-        // summary in parentheses.
-        sb.append(Translation.get("files_numberof_files").replace("XXX", "" + countFiles));
+        // The translated text has an XXX placeholder for the number of files that will be
+        // uploaded. Example: 3 selected files totalling 2048 bytes gives that text with 3 in place
+        // of XXX, followed by the byte summary in parentheses.
+        sb.append(Translation.get("files_numberof_files").replace("XXX", "" + getSelectedFiles().size()));
         sb.append("  (");
-        sb.append(UITools.summarizeByteCount(size));
+        sb.append(UITools.summarizeByteCount(getSelectedSize()));
         sb.append(")");
         summaryLabel.setText(sb.toString());
-
-        startUpload.refreshWindowColorsAndLanguage();
+    }
+
+    /**
+     * Files ticked in the review list, in scan order. Without a review list every scanned file
+     * counts as selected.
+     */
+    private List<File> getSelectedFiles() {
+        if (fileCheckBoxes.isEmpty()) {
+            return extendedFileList;
+        }
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0; i < fileCheckBoxes.size(); i++) {
+            if (fileCheckBoxes.get(i).isSelected()) {
+                selected.add(extendedFileList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private long getSelectedSize() {
+        if (fileCheckBoxes.isEmpty()) {
+            return size;
+        }
+        long total = 0;
+        for (int i = 0; i < fileCheckBoxes.size(); i++) {
+            if (fileCheckBoxes.get(i).isSelected()) {
+                total += extendedFileSizes.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills the review list with one ticked box per scanned file. Called only right before the
+     * dialog is shown, after the file count limits have passed.
+     */
+    private void buildFileList() {
+        fileCheckBoxes.clear();
+        fileListPanel.removeAll();
+        for (File f : extendedFileList) {
+            JCheckBox box = new JCheckBox(displayName(f), true);
+            box.setToolTipText(f.getAbsolutePath());
+            box.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boolean all = true;
+                    for (JCheckBox other : fileCheckBoxes) {
+                        if (!other.isSelected()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    selectAllBox.setSelected(all);
+                    updateSelectionSummary();
+                }
+            });
+            fileCheckBoxes.add(box);
+            fileListPanel.add(box);
+        }
+        selectAllBox.setSelected(true);
+        fileListBox.setVisible(!fileCheckBoxes.isEmpty());
+        updateSelectionSummary();
+        pack();
+    }
+
+    //path below the dropped folder, including that folder's name, or the bare name otherwise
+    private String displayName(File file) {
+        String path = file.getAbsolutePath();
+        for (File item : droppedItems) {
+            if (item.isDirectory()) {
+                String root = item.getAbsolutePath();
+                if (path.startsWith(root + File.separator)) {
+                    return item.getName() + File.separator + path.substring(root.length() + 1);
+                }
+            }
+        }
+        return file.getName();
     }
 
     /**
@@ -218,7 +344,9 @@
                     }
                 } else if (f.isFile()) {
                     countFiles++;
-                    size += f.length();
+                    long length = f.length();
+                    size += length;
+                    extendedFileSizes.add(length);
                     status.doWork(1);
                     extendedFileList.add(f);//non duplicate recursive file list
                 }
@@ -229,6 +357,17 @@
 
     private void processUploadRequest() {
         Logger.log(DropPanel.class, "Process Upload Request.");
+        // The selection is read here, on the calling thread, because the check boxes are Swing
+        // components.
+        final List<File> filesToUpload = getSelectedFiles();
+        final long bytesToUpload = getSelectedSize();
+        if (filesToUpload.isEmpty() && !fileCheckBoxes.isEmpty()) {
+            // Every file was unticked, so confirming acts as a cancel.
+            Logger.log(DropPanel.class, "Nothing selected for upload.");
+            setVisible(false);
+            dispose();
+            return;
+        }
         PermissionDAO permissionDAO = session.getPermissionDAO();
         // A null recordUid means there is no target record, so the permission check is skipped.
         if (recordUid != null && !permissionDAO.canEdit(recordUid).get()) {
@@ -240,9 +379,9 @@
         // thread.
         Thread thread = new Thread() {
             public void run() {
-                UploadRequestEvent uploadRequestEvent = new UploadRequestEvent(session, recordUid, extendedFileList, size);
+                UploadRequestEvent uploadRequestEvent = new UploadRequestEvent(session, recordUid, filesToUpload, bytesToUpload);
                 // Upload progress is measured in bytes, unlike the scan, which counted entries.
-                uploadRequestEvent.status.setAmountToDo(size);
+                uploadRequestEvent.status.setAmountToDo(bytesToUpload);
                 GlobalEventBus.sendEventOnCurrentThread(uploadRequestEvent);
             }
         };
@@ -271,8 +410,9 @@
                 // Don't let free trial users upload without purchase
                 LoginLogic.getSession().getLicense().askToBuy(Translation.get("commerce_popup_exceeding_message"));
             } else if (countFolders > 0) {
-                // Only drops that include folders show this dialog for confirmation. Plain files
-                // upload immediately.
+                // Only drops that include folders show this dialog for confirmation, with a list
+                // where single files can be left out. Plain files upload immediately.
+                buildFileList();
                 GlobalEventBus.showPanel(this);
             } else {
                 processUploadRequest();
